When a user who has not played any games opens the games history screen, the server answers with an empty list. The screen then shows the centred custom toast with no text in it, or with a message left over from an earlier load of the same fragment. If the body comes back null, the screen crashes while reading the list. New players see a blank box or a stale message instead of an explanation. The screen should tell them plainly that they have no games yet, and it should never crash on an empty answer.

Today a successful 200 response is cast to `ArrayList<GameHistoryModel>` and stored in `mGameList`. A loop then copies each record's status and message into `mStauts` and `mMessage`, so the last record's values survive. The records carry the result, so the screen only knows what happened when at least one record arrives. An empty array never enters the loop. `mStauts` and `mMessage` keep whatever they held before. `"1".equalsIgnoreCase(mStauts)` fails, and the else branch builds the custom toast with `toastTextView.setText(mMessage)`.

On a first load both fields are null, so the toast shows an empty heading. The fields belong to the fragment instance, not to the view, and `onCreateView` runs again whenever the view is rebuilt. A later load that returns an empty array can therefore show the message from an earlier response. That message may describe a different situation entirely. A null body is worse, because `mGameList.size()` throws a NullPointerException in the loop condition.

What I want is a clear empty state: when the list holds no records, the user sees a fixed notice that they have not played any games yet. The notice belongs in the same centred custom toast the screen already uses for server messages, so the look stays consistent. I keep the text in a private constant next to the fields, written as a literal in the same way as the existing "Server error,Please try again" text. I do not move it into resources, because this fragment does not use string resources for its toasts.

The toast-building code now lives inline in the else branch. I move it into a private helper that takes the message text, and both the server-message case and the new empty case call it. Copying those twenty-odd lines a second time into the empty case would be the other obvious route, but it would leave two copies of the inflation and gravity setup to drift apart. The helper keeps the existing guard: when `getView()` is null it returns before inflating, so a response arriving after the view is destroyed is still ignored quietly. The helper runs inside the fragment, so `getLayoutInflater()`, `getView()` and `getContext()` resolve exactly as they do now from the anonymous callback.

The new check sits right after the cast. If `mGameList` is null or empty, the helper shows the notice and `onResponse` returns, so neither the loop nor the status test runs. A non-empty list always passes through the loop at least once, so `mStauts` and `mMessage` are overwritten for that response and cannot carry stale values into it. That means I do not need to reset them separately. The comment above the loop claims an empty array leaves the old values in place, and that becomes false, so I cut that sentence and keep the part about the last record winning. The comment on `setText` still holds inside the helper once it speaks of the passed message rather than the loop.

Take three examples. Under the present lines, a first load that returns `[]` shows the centred toast with an empty heading. Under the new lines it shows "You have not played any games yet". A response of three records with statuses "1", "1" and "0" behaves the same before and after: the status ends at "0", and the toast shows the third record's message. A response whose records all carry "1" still gets a `GamesHistoryAdapter` on the RecyclerView. The non-2xx branch and `onFailure` keep their plain toasts unchanged.

The recycler needs no clearing in the empty case. Each `onCreateView` inflates a fresh `rv_game_history`, so an empty response simply leaves that new list without an adapter, as it does today. Callers only construct the fragment with `new GameHistoryFragment()`, and nothing about construction or public members changes.

A test should pin down three cases with a mocked service. An empty array must show the fixed notice, not a blank one. A null body must no longer throw. A list whose last status is "1" must still get an adapter attached. A fourth case, a response delivered after the view is destroyed, should show nothing and should not crash in the helper.

@@ -59,6 +59,10 @@
     private String mStauts, mMessage;
     Handler handler = new Handler();
     private ProgressBar progressBar;
+    /**
+     * Shown in the centred toast when the server returns no game records for the user.
+     */
+    private static final String EMPTY_HISTORY_MESSAGE = "You have not played any games yet";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,10 +98,15 @@
                         // The body is cast to ArrayList, which matches the List implementation
                         // Gson builds for a JSON array.
                         mGameList = (ArrayList<GameHistoryModel>) response.body();
+                        // A null body or an empty array means the user has no games yet, so a
+                        // fixed notice is shown instead of a toast with no or stale text.
+                        if (mGameList == null || mGameList.isEmpty()) {
+                            showCenteredToast(EMPTY_HISTORY_MESSAGE);
+                            return;
+                        }
                         // The loop overwrites status and message on each pass, so only the last
                         // record's values survive. For example, statuses ["1","1","0"] leave "0",
-                        // and the toast branch runs. An empty array leaves both at their previous
-                        // values, which are null on the first load.
+                        // and the toast branch runs.
                         for (int i = 0; i < mGameList.size(); i++){
                             mStauts = mGameList.get(i).getStatus();
                             mMessage = mGameList.get(i).getMessage();
@@ -111,36 +120,8 @@
 
                         }else {
 
-                            // A callback that arrives after the view is destroyed finds no view,
-                            // so it returns before building the toast.
-                            if (getView() == null) {
-                                return;
-                            }
-
-                            // Layout Inflater for inflating the custom Layout
-                            LayoutInflater inflater = getLayoutInflater();
-
-                            // Inflate success_alert_layout.xml into the toast_layout_root ViewGroup
-                            View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) getView().findViewById(R.id.toast_layout_root));
-
-                            // This will find the TextView defined in the above XML file
-                            TextView toastTextView = (TextView) layout.findViewById(R.id.textSuccessAlertHeading);
                             // The text is the message of the last record from the loop above.
-                            toastTextView.setText(mMessage);
-                            // Creating the Toast object
-                            Toast toast = new Toast(getContext());
-
-                            // gravity of the Toast
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-
-                            // Setting the toast time(how much time the toast should be displayed. Ex you can use Toast.LENGTH_SHORT)
-                            toast.setDuration(Toast.LENGTH_LONG);
-
-                            // Setting the View object created above
-                            toast.setView(layout);
-
-                            //displaying the customized toast
-                            toast.show();
+                            showCenteredToast(mMessage);
                         }
 
                     }
@@ -165,6 +146,40 @@
         });
     }
 
+    /**
+     * Shows the message in the centred custom toast. A call that arrives after the view is
+     * destroyed finds no view, so it returns before building the toast.
+     */
+    private void showCenteredToast(String message) {
+        if (getView() == null) {
+            return;
+        }
+
+        // Layout Inflater for inflating the custom Layout
+        LayoutInflater inflater = getLayoutInflater();
+
+        // Inflate success_alert_layout.xml into the toast_layout_root ViewGroup
+        View layout = inflater.inflate(R.layout.success_alert_layout, (ViewGroup) getView().findViewById(R.id.toast_layout_root));
+
+        // This will find the TextView defined in the above XML file
+        TextView toastTextView = (TextView) layout.findViewById(R.id.textSuccessAlertHeading);
+        toastTextView.setText(message);
+        // Creating the Toast object
+        Toast toast = new Toast(getContext());
+
+        // gravity of the Toast
+        toast.setGravity(Gravity.CENTER, 0, 0);
+
+        // Setting the toast time(how much time the toast should be displayed. Ex you can use Toast.LENGTH_SHORT)
+        toast.setDuration(Toast.LENGTH_LONG);
+
+        // Setting the View object created above
+        toast.setView(layout);
+
+        //displaying the customized toast
+        toast.show();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
